The auto playlist editor can only start blank or edit an existing playlist in place. A user who wants a variation of a playlist, such as the same rules with a different cap or one extra rule, has to rebuild every rule by hand. Opening the editor on the existing playlist instead would overwrite it on save. I want other screens to be able to open the editor as a copy: the form is prefilled from a chosen playlist, but saving creates a new playlist and leaves the source untouched. Rotation must keep the user's edits as it does today.

Right now onCreate reads one extra, EXTRA_PLAYLIST, into mOriginal. That single value decides three things. It picks the toolbar title: create when null, edit otherwise. It picks which playlist fills the form: saved state first, then mOriginal, then a fresh one-rule draft. It also sets the id that makePlaylist passes to the header view model, 0 when null and the original's id otherwise. save then calls either mPlaylistStore.makePlaylist or editPlaylist based only on whether mOriginal is null. So "show this playlist in the form" and "replace this playlist on save" are tied together, and a prefilled form always leads to an overwrite.

The smallest way to separate them is a second extra that only affects what the form shows. I am adding EXTRA_TEMPLATE and a static factory next to the two existing newIntent overloads. It builds on newIntent(Context) and puts the template under that key, leaving EXTRA_PLAYLIST out. In onCreate, the template is read only when mOriginal is null. It then takes the slot in the chain of choices for the shown playlist: after saved state and after mOriginal, but before the fresh one-rule draft. Nothing else has to know about it. mOriginal stays null, so the title is the create title, RuleHeaderViewModel gets null as the original name, makePlaylist uses id 0, and save goes through mPlaylistStore.makePlaylist.

I considered reusing EXTRA_PLAYLIST with a boolean "copy" flag. That would force every mOriginal check in onCreate, makePlaylist and save to test two things, and those checks are exactly where create and edit split today. A separate extra keeps every one of them correct as written. The save comment "The intent alone picks create or edit" also stays true, because the intent still decides it through EXTRA_PLAYLIST alone. A third newIntent overload with a different parameter type would not work either, since the template is also an AutoPlaylist. A distinct factory name is the only clear choice.

Here is an example with a playlist of id 7, named "Road trip", with two rules. Today the only way to show it is newIntent(ctx, p), which sets mOriginal to p. The title becomes the edit title, makePlaylist passes id 7, and save calls editPlaylist, so the source is overwritten. With the copy factory, mOriginal is null, the template is p, and the form shows "Road trip" with both rules as two InstanceRuleBinding rows. makePlaylist passes id 0, and save calls mPlaylistStore.makePlaylist with a new playlist. The playlist with id 7 is never touched. The template's own id 7 has no effect, because makePlaylist always supplies the id explicitly.

Rotation works without extra effort. onSaveInstanceState stores makePlaylist() under KEY_DRAFT, and saved state stays first in the chain, so a restored copy keeps its edited name and rows. The template is not read again over the top of them. Because mOriginal still comes only from the intent, a restored copy remains in create mode.

There is one behaviour to watch. The form starts with the source's name, and the header view model receives null as the original name. validateName will then probably reject the name as already taken until the user changes it. I think that is right for a copy, since two auto playlists with the same name would be confusing, but it still has to be checked against RuleHeaderViewModel. The name field then explains the problem, and save returns early without storing anything. If an intent somehow carries both extras, mOriginal wins and the template is ignored. The read of the template is guarded on mOriginal being null, so edit mode cannot be changed by accident.

I am writing the template read as an if statement rather than a conditional expression around getParcelableExtra, so the generic return type plainly resolves to AutoPlaylist. The file-level comment that lists where the draft comes from has to mention the copy case, and its last sentence should say that a copy is always created. Existing callers keep working unchanged. AutoPlaylistActivity and PlaylistViewModel pass a playlist to edit, and PlaylistFragment starts a blank form.

A test along the lines of InstanceScreensTest should start the activity from the copy intent and check three things. The title is the create title. The form holds the template's rule count. After a valid rename, saving calls makePlaylist on the store with id 0 and never editPlaylist.

@@ -1,11 +1,11 @@
 /*
  * Builds its form in onCreate from one draft playlist: the draft in the saved state after a
- * restart, else the playlist in the intent, else a new one with id 0, an empty name,
- * UNLIMITED_ENTRIES, RANDOM choice and a single NEW_RULE. The header binding holds the name,
- * combine mode and cap through RuleHeaderViewModel, while each rule is an InstanceRuleBinding row
- * kept in mRules. makePlaylist reads the header and all rows back into one AutoPlaylist, both for
- * onSaveInstanceState and for save. Whether save creates or edits depends only on whether the
- * intent carried a playlist.
+ * restart, else the playlist to edit in the intent, else the template of a copy, else a new one
+ * with id 0, an empty name, UNLIMITED_ENTRIES, RANDOM choice and a single NEW_RULE. The header
+ * binding holds the name, combine mode and cap through RuleHeaderViewModel, while each rule is an
+ * InstanceRuleBinding row kept in mRules. makePlaylist reads the header and all rows back into one
+ * AutoPlaylist, both for onSaveInstanceState and for save. Whether save creates or edits depends
+ * only on whether the intent carried a playlist to edit; a copy is always created.
  */
 package com.fensabex.music.indianactivity.instance;
 
@@ -45,6 +45,11 @@
      */
     private static final String EXTRA_PLAYLIST = "AutoPlaylistEditActivity.PLAYLIST";
     /**
+     * Holds a playlist to copy in create mode: its name, combine mode, cap and rules fill the
+     * form, but save stores a new playlist and leaves this one as it was.
+     */
+    private static final String EXTRA_TEMPLATE = "AutoPlaylistEditActivity.TEMPLATE";
+    /**
      * Bundle key of the unsaved form, so edits survive a rotation or a restored process.
      */
     private static final String KEY_DRAFT = "AutoPlaylistEditActivity.DRAFT";
@@ -83,6 +88,14 @@
 
     public static Intent newIntent(Context context, AutoPlaylist playlist) {
         return newIntent(context).putExtra(EXTRA_PLAYLIST, playlist);
+    }
+
+    /**
+     * Opens the screen in create mode with the form filled from the given playlist, so a
+     * variation of it can be saved as a new playlist without touching the given one.
+     */
+    public static Intent newCopyIntent(Context context, AutoPlaylist template) {
+        return newIntent(context).putExtra(EXTRA_TEMPLATE, template);
     }
 
     @Override
@@ -94,14 +107,21 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         // Null when the screen was started by newIntent(Context).
         mOriginal = getIntent().getParcelableExtra(EXTRA_PLAYLIST);
+        // Only read in create mode; a copy fills the form but is still stored as a new playlist.
+        AutoPlaylist template = null;
+        if (mOriginal == null) {
+            template = getIntent().getParcelableExtra(EXTRA_TEMPLATE);
+        }
         InstanceScreens.setUpToolbar(this, getString(mOriginal == null
                 ? R.string.action_create_auto_playlist : R.string.title_edit_auto_playlist));
 
-        // Saved state wins over the intent, so an edited name is not reset to the original after
-        // rotation; with no saved state and no playlist, a one-rule draft is shown.
+        // Saved state wins over the intent, so an edited name is not reset to the original or the
+        // template after rotation; with no saved state, no playlist and no template, a one-rule
+        // draft is shown.
         AutoPlaylist shown = savedInstanceState != null
                 ? savedInstanceState.getParcelable(KEY_DRAFT)
                 : mOriginal != null ? mOriginal
+                : template != null ? template
                 : new AutoPlaylist(0, "", AutoPlaylist.UNLIMITED_ENTRIES,
                 AutoPlaylist.ChosenBy.RANDOM, true, Collections.singletonList(NEW_RULE));
         mRuleViews = findViewById(R.id.auto_playlist_rules);
